makeTheaterBadge only recognises quality codes written entirely in lowercase. If the same code arrives in another letter case, such as "UHD4K" or "DbVision", it counts as unknown and the theater badge silently disappears, although the quality it names is supported. Codes should be recognised whatever their letter case. Lowercase codes must give the same badges as today, and unsupported codes must still give no badge.

makeTheaterBadge selects the badge with `when (code)` over string literals, and that form compares with plain string equality. Every literal is lowercase, so any uppercase letter in the argument sends the call to `else -> null`. The null result also stands for codes that are deliberately unsupported here, such as "hd" and "fhd", so a caller cannot tell a supported quality in different casing from one that has no theater badge. The caller passes `it.code` straight in, so nothing at that call evens out the casing first.

For example, "uhd4k" gives `TvodResolutionBadge.ULTRA_HD_4K` today, while "UHD4K" gives null. After the change both give `ULTRA_HD_4K`. In the same way "DbVision" goes from null to `TvodResolutionBadge.DOLBY_VISION`, and "HDR10P" goes from null to `TvodHdrBadge.HDR_PLUS`. "fhd" and "FHD" give null before and after, because no branch carries that code in any casing.

The smallest alternative would be to lowercase the argument and keep `when (code)` as it is. I prefer to compare each code with `equals` and `ignoreCase = true`. Some ways of lowercasing a string in Kotlin follow the default locale, and under a Turkish locale the capital I in "DBVISION" becomes a dotless i, which would no longer equal "dbvision". The comparison with `ignoreCase` works character by character and takes no locale, so that trap never arises. A small private helper in the companion keeps each branch short and gives the reason one place to live. The `when` loses its subject, but the branch order and the constants stay the same.

I am keeping the tolerance to letter case only. The whole code still has to match, so "hdr" and "hdr10p" cannot be confused, and neither can "uhd" and "uhd4k". An empty string or a code with surrounding spaces still returns null. Trimming would be a separate decision about what counts as a valid code, and nothing here calls for it. The signature and the nullable return type do not change, so existing calls compile as before. The one difference a caller notices is a badge where a differently cased code used to give null. The file header and the function comment should both state the rule, because the accepted input is part of what this function promises. DisplayBadge accepts codes of its own, and whether it is equally strict about casing still has to be checked separately.

A test should pin down all six codes in lowercase and in uppercase, plus one mixed form such as "DbVision", each against its exact constant. It should also assert null for "fhd", "FHD", an empty string and " uhd". Running the "DBVISION" case with a Turkish default locale would guard against someone later replacing the comparison with locale-dependent lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Maps a smaller set of quality codes to theater badge enums whose drawable can depend on an
- * ImageSize. Callers get a constant from makeTheaterBadge, then ask it for a drawable id at a
- * given size.
+ * ImageSize. Callers get a constant from makeTheaterBadge, which ignores the letter case of the
+ * code, then ask it for a drawable id at a given size.
  */
 package ui.badge
 
@@ -60,17 +60,27 @@
 
     companion object {
         /**
+         * Compares without lowercasing the code first, so the result never depends on the default
+         * locale (a Turkish locale would turn the "I" of "DBVISION" into a dotless i).
+         */
+        private fun String.isBadgeCode(expected: String): Boolean =
+            equals(expected, ignoreCase = true)
+
+        /**
+         * Letter case is ignored, so "UHD4K" and "uhd4k" give the same badge. The whole code still
+         * has to match.
+         *
          * Codes such as "hd", "fhd", "5p1ch" and "7p1ch", which DisplayBadge accepts, return null
          * here, so getBadge drops them.
          */
-        fun makeTheaterBadge(code: String): TheaterBadge? = when (code) {
+        fun makeTheaterBadge(code: String): TheaterBadge? = when {
             /** 清晰度 */
-            "uhd4k" -> TvodResolutionBadge.ULTRA_HD_4K
-            "uhd" -> TvodResolutionBadge.ULTRA_HD
-            "dbvision" -> TvodResolutionBadge.DOLBY_VISION
-            "dbatmos" -> TvodAtmosBadge.DOLBY_ATMOS
-            "hdr" -> TvodHdrBadge.HDR
-            "hdr10p" -> TvodHdrBadge.HDR_PLUS
+            code.isBadgeCode("uhd4k") -> TvodResolutionBadge.ULTRA_HD_4K
+            code.isBadgeCode("uhd") -> TvodResolutionBadge.ULTRA_HD
+            code.isBadgeCode("dbvision") -> TvodResolutionBadge.DOLBY_VISION
+            code.isBadgeCode("dbatmos") -> TvodAtmosBadge.DOLBY_ATMOS
+            code.isBadgeCode("hdr") -> TvodHdrBadge.HDR
+            code.isBadgeCode("hdr10p") -> TvodHdrBadge.HDR_PLUS
             else -> null
 
         }
